The lists applier repeats the same grow-then-append logic three times: once for intList and once each for listA and listB. The copies have already drifted apart. One writes the empty-list capacity as a bare 10, the others use a local variable, and the conditions are written in opposite orders. Any change to how lists are grown or how values are checked has to be made in three places and kept in step by hand. The applier should express this logic once, with no change in what ends up in the lists message or in which values are rejected.

Today applyOperation builds a ListsMessage builder from the default instance and merges the default instance into it. An emptiness test then picks one of two paths. The first appends to intList. The second appends to listA, calls copyOnWrite again, re-reads the instance and appends to listB. Each of the three appends does the same thing. If the field reports it is not modifiable, the field is replaced by mutableCopyWithCapacity, sized at twice the current size or at a default when the list is empty. Then the value source goes through TransitionCompat.checkNotNull, and each iterated value goes through the same check before being added to the field viewed as a Collection.

The problem is structural, not a wrong result. The same twelve-odd lines appear three times with small differences. The intList and listB copies write `size != 0 ? size << 1 : defaultCapacity`. The listA copy writes `size == 0 ? 10 : size << 1` and ignores the local defaultCapacity entirely. Today both forms give the same number. But the variable exists precisely so the empty-list capacity lives in one place, and one of three uses already bypasses it. The explanatory comment about doubling sits only in the intList branch, so a reader of the listA or listB code has to recognise the pattern on their own.

I want to pull the logic into small static helpers on the class. The default capacity becomes a private static final DEFAULT_CAPACITY, replacing the local variable, since it never depends on anything in applyOperation. grownCapacity(int size) holds the doubling rule, along with the comment and its worked example. appendAll(Collection target, Iterable values) does the source check and the per-value check-and-add loop.

The growth step needs its own treatment because intList is an IntList and listA and listB are MessageList. The code uses both types through the same three calls, isModifiable, size and mutableCopyWithCapacity, but I should not assume they share a supertype. So I write two tiny helpers, mutableIntList and mutableMessageList. Each returns the list unchanged when it is already modifiable and otherwise returns mutableCopyWithCapacity(grownCapacity(list.size())). I give them distinct names rather than overloading one name, so a call can never become ambiguous if the two types turn out to be related. The call sites become one assignment each, such as lists.listA = mutableMessageList(lists.listA). The field is probably declared with these types, since its value is already held in IntList and MessageList locals and mutableCopyWithCapacity's result is stored back into it.

One alternative the code itself suggests is to keep the inline blocks and just make the listA one use defaultCapacity. That fixes the visible drift but keeps three copies that can drift again. Another is a single generic helper that both grows and appends. That would force a common list type I cannot rely on, which is why growth and appending stay separate.

Behaviour has to stay exactly as it is. The call order within each branch is unchanged: copyOnWrite, read listsBuilder.instance, make the field modifiable, check the source, then check and add each value in iteration order. The second copyOnWrite and re-read before listB stay, with their comment, because the point of that comment is that the earlier reference is not reused. Assigning an already-modifiable list back to its own field is a no-op in effect. It is the same reference, and isModifiable and size are called in the same order as before. The source passed to appendAll is the same Iterable the loop used to iterate, and the helper calls checkNotNull on it before iterating, as before. A null element still fails its check after any earlier elements have been added, as the old loop did. The call to ElementMessage.setLists and the copyOnWrite on the element builder are untouched.

Two examples show the numbers. Take a read-only intList of size 3. The old line computes `3 != 0 ? 3 << 1 : 10`, which is 6, and the new path computes grownCapacity(3), also 6. Take a read-only empty listA. The old line computes `0 == 0 ? 10 : 0`, which is 10, and the new path computes grownCapacity(0), which returns DEFAULT_CAPACITY, 10. A modifiable listB of any size is left as the same instance both before and after. Every branch now takes the empty capacity from one constant.

Nothing outside the class should notice. The registry still constructs the applier with its no-argument constructor, which I keep as it is. The helpers are private and static, and no imports change: Collection and Iterator move into appendAll, and List is still used by the emptiness test. The comment that explained the capacity next to the local variable moves onto the constant, and the doubling comment moves onto grownCapacity. The file header still says truthfully that every value passes TransitionCompat.checkNotNull before it is added.

A test should pin the contract rather than the structure. A read-only list of 3 is replaced by a mutable copy with capacity 6, and an empty read-only list gets 10. An already modifiable list keeps its identity. Values land in iteration order in intList on one path, and in listA then listB on the other. A null value is rejected by TransitionCompat.checkNotNull before it reaches the list. The same assertions should pass against the current inline code, which is the point of the refactor.

@@ -11,13 +11,39 @@
 import java.util.List;
 
 final class ListsApplier extends AbstractOperation {
+    // Capacity used when a list being made modifiable is still empty.
+    private static final int DEFAULT_CAPACITY = 10;
+
     ListsApplier() {
+    }
+
+    // A read-only list is replaced by a mutable copy sized at twice its length, or
+    // DEFAULT_CAPACITY if it is empty; for example, a list of 3 gets capacity 6.
+    private static int grownCapacity(int size) {
+        return size != 0 ? size << 1 : DEFAULT_CAPACITY;
+    }
+
+    private static IntList mutableIntList(IntList list) {
+        return list.isModifiable() ? list : list.mutableCopyWithCapacity(grownCapacity(list.size()));
+    }
+
+    private static MessageList mutableMessageList(MessageList list) {
+        return list.isModifiable() ? list : list.mutableCopyWithCapacity(grownCapacity(list.size()));
+    }
+
+    // Checks the source and then each of its values with TransitionCompat.checkNotNull,
+    // adding the values to target in iteration order.
+    private static void appendAll(Collection target, Iterable values) {
+        TransitionCompat.checkNotNull(values);
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            Object value = iterator.next();
+            TransitionCompat.checkNotNull(value);
+            target.add(value);
+        }
     }
 
     @Override
     final void applyOperation(VisualElement messageContext, MessageBuilder parent, MessageBuilder message) {
-        // Capacity used when a list being made modifiable is still empty.
-        int defaultCapacity = 10;
         LiteMessage defaultInstance = ListsMessage.defaultInstance;
         MessageBuilder listsBuilder = (MessageBuilder) defaultInstance.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
         listsBuilder.mergeFrom(defaultInstance);
@@ -26,51 +52,19 @@
             // the builder's own writable message.
             listsBuilder.copyOnWrite();
             ListsMessage lists = (ListsMessage) listsBuilder.instance;
-            if (!lists.intList.isModifiable()) {
-                IntList intList = lists.intList;
-                int size = intList.size();
-                // A read-only list is replaced by a mutable copy sized at twice its length, or 10
-                // if it is empty; for example, a list of 3 gets capacity 6.
-                lists.intList = intList.mutableCopyWithCapacity(size != 0 ? size << 1 : defaultCapacity);
-            }
-            Collection intValues = lists.intList;
-            TransitionCompat.checkNotNull(null);
-            for (Iterator iterator = ((Iterable) null).iterator(); iterator.hasNext();) {
-                Object value = iterator.next();
-                TransitionCompat.checkNotNull(value);
-                intValues.add(value);
-            }
+            lists.intList = mutableIntList(lists.intList);
+            appendAll(lists.intList, (Iterable) null);
         } else {
             listsBuilder.copyOnWrite();
             ListsMessage lists = (ListsMessage) listsBuilder.instance;
-            if (!lists.listA.isModifiable()) {
-                MessageList listA = lists.listA;
-                int size = listA.size();
-                lists.listA = listA.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-            }
-            Collection valuesA = lists.listA;
-            TransitionCompat.checkNotNull(null);
-            for (Iterator iteratorA = ((Iterable) null).iterator(); iteratorA.hasNext();) {
-                Object value = iteratorA.next();
-                TransitionCompat.checkNotNull(value);
-                valuesA.add(value);
-            }
+            lists.listA = mutableMessageList(lists.listA);
+            appendAll(lists.listA, (Iterable) null);
             // Fetches the instance again after a fresh copyOnWrite instead of reusing the earlier
             // reference.
             listsBuilder.copyOnWrite();
             ListsMessage listsB = (ListsMessage) listsBuilder.instance;
-            if (!listsB.listB.isModifiable()) {
-                MessageList listB = listsB.listB;
-                int size = listB.size();
-                listsB.listB = listB.mutableCopyWithCapacity(size != 0 ? size << 1 : defaultCapacity);
-            }
-            Collection valuesB = listsB.listB;
-            TransitionCompat.checkNotNull(null);
-            for (Iterator iteratorB = ((Iterable) null).iterator(); iteratorB.hasNext();) {
-                Object value = iteratorB.next();
-                TransitionCompat.checkNotNull(value);
-                valuesB.add(value);
-            }
+            listsB.listB = mutableMessageList(listsB.listB);
+            appendAll(listsB.listB, (Iterable) null);
         }
         // The element builder gets its own writable copy before setLists stores the lists builder
         // in it.
